Working out which event loop runBlocking should use is harder to follow than it needs to be. When the context already has an interceptor, the loop variable is set, cleared and tested for null again, and the fallback to the thread's current loop is written twice. Both branches also build the coroutine context themselves. Please simplify this so each rule is stated once, with no change in which loop or context callers end up with.

The else branch of runBlocking answers a simple question in a roundabout way. It casts the interceptor to ReferenceCountedTask or uses null, then tests that for null, then sets it back to null if isDispatchNeeded() is false, then tests for null again. The call to ThreadLocalHolder.INSTANCE.getCurrent() stands in two places, once for a loop that does not qualify and once for an interceptor that is not a loop at all. The reader has to trace four assignments to see that both failures lead to the same fallback. The rule is really one sentence: use the interceptor if it is a ReferenceCountedTask whose isDispatchNeeded() is true, otherwise use the thread's current loop.

The second repetition is the call to CoroutineContextsKt.newCoroutineContext(EmptyScope.INSTANCE, ...), which ends both branches. Only its second argument differs: context.plus(eventLoop) when there is no interceptor, plain context when there is one. If the branches only choose that argument, the call can follow the if once, and the variable passed to BlockingFuture is declared where it gets its value.

I move the loop choice into a small private method, selectEventLoop, that returns early when the interceptor qualifies and otherwise falls through to getCurrent(). A single conditional expression inside the branch would also remove the duplicate, but it would need the instanceof test, a cast to call isDispatchNeeded() and a second cast for the result, which is hardly easier to read. I leave the missing-interceptor case outside the method, because it uses getOrCreate() rather than getCurrent() and also changes the context; folding it in would mix two different rules.

Two inputs show that the outcome holds. Say the interceptor is a loop L with isDispatchNeeded() false, and the thread's current loop is C. Today eventLoop starts as L, becomes null, and then becomes C, with the context built from the given one. In the new form the inner test fails, the method falls through and returns C, and the context is again built from the given one. If isDispatchNeeded() is true instead, both forms give L and neither asks for the current loop. With no interceptor, both take the loop G from getOrCreate() and build from context.plus(G).

Order matters a little, since these calls may have side effects. The loop is still chosen before the context is built in each branch, and isDispatchNeeded() is still called at most once, only on a ReferenceCountedTask. Whatever getCurrent() returns, including null if the thread has no loop, is passed on untouched as it is now. The new local for the unbuilt context is typed k30, like the parameter; context.plus(eventLoop) probably returns that type, since newCoroutineContext takes either value in the same position, but the compiler should confirm it.

CoroutineBuildersKt calls runBlocking with a context and a block, so its signature stays as it is, and the new method is private. Tests should pin four cases: no interceptor, an interceptor that is not a loop, a loop that qualifies, and a loop that does not. Each should check which loop BlockingFuture receives, and the first should also check that the thread's loop is added to the context.

@@ -12,7 +12,7 @@
 
 final class CoroutineBlocker {
     public static final <T> T runBlocking(k30 context, BinaryFunction<? super CoroutineScopeHolder, ? super CoroutineContinuation<? super T>, ? extends Object> block) throws InterruptedException {
-        k30 contextInterceptor;
+        k30 startContext;
         ReferenceCountedTask eventLoop;
 
         Thread currentThread = Thread.currentThread();
@@ -23,24 +23,12 @@
         if (interceptor == null) {
             // no interceptor: use the thread's event loop, creating it if needed
             eventLoop = ThreadLocalHolder.INSTANCE.getOrCreate();
-            contextInterceptor = CoroutineContextsKt.newCoroutineContext(EmptyScope.INSTANCE, context.plus(eventLoop));
+            startContext = context.plus(eventLoop);
         } else {
-            // use the interceptor's event loop if it qualifies, else the thread's current one
-            eventLoop = interceptor instanceof ReferenceCountedTask
-                    ? (ReferenceCountedTask) interceptor
-                    : null;
-            if (eventLoop != null) {
-                if (!eventLoop.isDispatchNeeded()) {
-                    eventLoop = null;
-                }
-                if (eventLoop == null) {
-                    eventLoop = ThreadLocalHolder.INSTANCE.getCurrent();
-                }
-            } else {
-                eventLoop = ThreadLocalHolder.INSTANCE.getCurrent();
-            }
-            contextInterceptor = CoroutineContextsKt.newCoroutineContext(EmptyScope.INSTANCE, context);
+            eventLoop = selectEventLoop(interceptor);
+            startContext = context;
         }
+        k30 contextInterceptor = CoroutineContextsKt.newCoroutineContext(EmptyScope.INSTANCE, startContext);
         // The future is given the calling thread and the chosen loop, which may be the thread's
         // current loop rather than the interceptor.
         BlockingFuture coroutine = new BlockingFuture(contextInterceptor, currentThread, eventLoop);
@@ -50,6 +38,18 @@
         return (T) coroutine.await();
     }
 
+    // Returns the interceptor itself if it is an event loop that qualifies, else the thread's
+    // current one.
+    private static ReferenceCountedTask selectEventLoop(b30 interceptor) {
+        if (interceptor instanceof ReferenceCountedTask) {
+            ReferenceCountedTask interceptorLoop = (ReferenceCountedTask) interceptor;
+            if (interceptorLoop.isDispatchNeeded()) {
+                return interceptorLoop;
+            }
+        }
+        return ThreadLocalHolder.INSTANCE.getCurrent();
+    }
+
     // bit 0 of mask set: run with an empty context instead of the given one
     public static Object runBlockingDefault(k30 context, BinaryFunction block, int mask, Object marker) throws InterruptedException {
         return CoroutineBuilders.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
